A recording or log session cannot be finished today. Once the first call to record or log opens its file under /sdcard/Download, the stream stays open for the rest of the process. A caller cannot flush and close a capture, cannot find out which file it went to, and cannot start a fresh file later. Forcing a reopen within the same second would also reuse the same name and wipe out the file that was just written. Callers need a way to end the current capture or log and get its path back, and a later reopen must never overwrite an earlier file.

Tools keeps two static streams, h264FileOutputStream and logStream, each paired with a boolean, flag and flagLog. record checks flag. When it is true the frame goes to write, and when it is false init is called, which builds a name from the weekday, hour, minute and second, opens the .h264 file and sets flag to true. log works the same way with flagLog and initLog. Nothing ever sets either flag back to false and nothing closes either stream. The first open fixes the file for the whole life of the process.

For a debug recorder that is awkward. Someone capturing a stream usually wants one file per session, so they can stop, pull the file off the device and start again. Today the file stays open in a FileOutputStream until the process dies. The only way to get a second file is to reach into the package-private flag and clear it by hand. That leaks the old stream without closing it.

Even that workaround has a sharper problem in the naming. Take a capture started on day 3 at 14:05:09. It opens "/sdcard/Download/h2643_14_5_9.h264". If a new capture starts in the same second, init computes the same string, and new FileOutputStream on an existing path truncates it. The file that was just finished is silently replaced. The comment in init promises different names only for different times, and restarts in the same second are exactly the case it does not cover.

So the feature has two halves. Callers get a way to end a recording and a log session, and each of those hands back the path it closed. The openers also stop reusing an existing name. I will add public stopRecord and closeLog methods next to record and log. Each closes its stream, nulls it, clears its flag and returns the path it was writing, or "" when nothing was open. Returning "" rather than null fits the rest of the class, which uses "" as its "no value" marker for versionNameStr and filePath.

To know which path to return, the class has to remember it. I add two static strings, h264FilePath and logFilePath, next to the existing flags, both starting at "". In init and initLog the name is first turned into a path by a small helper, uniquePath. The stream is opened on that path, and only after the constructor succeeds is the path stored. If the open throws FileNotFoundException, the catch still only prints the stack trace, flag stays false and the stored path stays "". A later stopRecord then reports that nothing was open instead of naming a file that never existed.

uniquePath takes a base, such as "/sdcard/Download/h2643_14_5_9", and a suffix, such as ".h264". It returns base plus suffix when no file of that name exists. Otherwise it tries base_1 plus suffix, then base_2, and so on until it finds a free name. In the normal case the name is exactly what init produces today, so anything that looks for files by the current pattern still finds them. I considered adding milliseconds or a global counter to the name instead. That changes every file name, not just the colliding ones, and a counter alone would still clash with files left from an earlier process run. Checking the disk handles both cases and leaves ordinary names alone. It uses File, which is already imported, so no new import is needed.

With the new lines, the example goes like this. record opens "/sdcard/Download/h2643_14_5_9.h264" and later frames go into it. stopRecord closes it and returns that path. The next record call in the same second finds that file on disk and opens "/sdcard/Download/h2643_14_5_9_1.h264" instead of truncating the first. For logs it is the same: closeLog on an open "/sdcard/Download/log3_14_5_9.txt" returns that path, and a reopen in the same second writes to "log3_14_5_9_1.txt".

The reopen keeps the existing quirk that the triggering call only opens the file. The record javadoc says the first frame is dropped, and log's comment says the same of the message that triggers initLog. After stopRecord or closeLog, the next record or log call is again a "first" call, because the flag is false. I state this in the javadoc of both new methods so nobody is surprised that the first frame after a restart is lost. Fixing the dropped frame is a separate change. It would alter what record does today for every caller, so I leave it out.

On edge cases: calling stopRecord or closeLog twice is harmless. The second call sees the flag false and returns "" without touching the null stream. Calling them before anything was ever opened also just returns "". If close itself throws IOException, I print the stack trace as write and writeLog already do. I still clear the stream, the flag and the path, because a stream whose close failed is not worth writing to again, and the next record should start a new file. record and log need no change to their bodies. Their existing check of the flag already routes the next call to init or initLog once the flag is cleared.

Everything stays static, like the rest of the class. There is no locking. record and log are not synchronized either, and adding thread safety to only the new methods would be inconsistent and would not make the class safe overall. If record is called from a decoder thread while another thread calls stopRecord, the race is the same kind that already exists between two callers of record, and I leave it at that.

Nothing existing changes shape. versionInfo, setVersion and intToBytes are untouched, so the package test that expects 0x1F010203 from setVersion still holds, as does its check that intToBytes(0x010203F4) gives 1, 2, 3, 0xF4. main still calls record(null, 0), which with flag false only opens a file. The new fields are package-private statics like flag and logStream. The two new methods and uniquePath are the only additions to the visible surface.

A test for this should pin down a few things. A fresh state returns "" from both stopRecord and closeLog. After one record call, stopRecord returns a path ending in ".h264" and leaves flag false. When a file with the computed base name already exists, uniquePath returns the same base with "_1" before the suffix, and "_2" when that name is taken too. The test can drive uniquePath directly with a temporary directory instead of /sdcard, since it only needs a base and a suffix. The record and log path pieces need a writable /sdcard/Download, so they are better checked on a device or with a test runner that provides one.

@@ -32,6 +32,10 @@
 	 
 	 static FileOutputStream logStream = null;  
 	 static boolean flagLog = false;
+	 
+	 // Paths of the files currently open for record and log, or "" when none is open.
+	 static String h264FilePath = "";
+	 static String logFilePath = "";
 	
 	 
 	public static void setVersion(Activity activity)
@@ -84,9 +88,12 @@
 	        try { 
 	        	String fileNmae = "";
 	        	// Name is weekday, hour, minute and second, each set apart, so different times
-	        	// within a week give different file names.
+	        	// within a week give different file names. A name already on disk, as after
+	        	// stopRecord and a restart within the same second, gets a numbered suffix.
 	        	fileNmae = fileNmae + new Date().getDay() + "_" + new Date().getHours() + "_" + new Date().getMinutes() + "_" + new Date().getSeconds();
-	            h264FileOutputStream = new FileOutputStream("/sdcard/Download/h264" + fileNmae + ".h264");
+	            String newPath = uniquePath("/sdcard/Download/h264" + fileNmae, ".h264");
+	            h264FileOutputStream = new FileOutputStream(newPath);
+	            h264FilePath = newPath;
 	            flag = true;
 	        } catch (FileNotFoundException e) {  
 	            e.printStackTrace();  
@@ -97,7 +104,9 @@
 	        try { 
 	        	String fileNmae = "";
 	        	fileNmae = fileNmae + new Date().getDay() + "_" + new Date().getHours() + "_" + new Date().getMinutes() + "_" + new Date().getSeconds();
-	            logStream = new FileOutputStream("/sdcard/Download/log" + fileNmae + ".txt");  
+	            String newPath = uniquePath("/sdcard/Download/log" + fileNmae, ".txt");
+	            logStream = new FileOutputStream(newPath);
+	            logFilePath = newPath;
 	            flagLog = true;
 	        } catch (FileNotFoundException e) {  
 	            e.printStackTrace();  
@@ -133,6 +142,26 @@
             }else{
             	init();
             }
+	}
+	
+	/**
+	 * Closes the current .h264 file and returns its path, or "" when no recording is open.
+	 * The next call to record starts a new file and, as on the first call, only opens it.
+	 */
+	public static String stopRecord() {
+		if (!flag) {
+			return "";
+		}
+		String closed = h264FilePath;
+		try {
+			h264FileOutputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		h264FileOutputStream = null;
+		flag = false;
+		h264FilePath = "";
+		return closed;
 	}
 	
 	static boolean log2file = true;
@@ -152,6 +181,26 @@
 	 	}
 	}
 	
+	/**
+	 * Closes the current log file and returns its path, or "" when no log is open. The next
+	 * call to log opens a new file and, as on the first call, does not write its own message.
+	 */
+	public static String closeLog() {
+		if (!flagLog) {
+			return "";
+		}
+		String closed = logFilePath;
+		try {
+			logStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		logStream = null;
+		flagLog = false;
+		logFilePath = "";
+		return closed;
+	}
+	
 	public static byte[] intToBytes(int num)
     {
       byte[] bytes = new byte[4];
@@ -159,6 +208,21 @@
         bytes[i] = (byte)(num >>> 24 - i * 8);
       return bytes;
     }
+	
+	/**
+	 * Returns base + suffix when no such file exists yet, otherwise the first free one of
+	 * base + "_1" + suffix, base + "_2" + suffix and so on, so that reopening within the same
+	 * second never truncates a file that was just closed.
+	 */
+	static String uniquePath(String base, String suffix) {
+		String candidate = base + suffix;
+		int n = 1;
+		while (new File(candidate).exists()) {
+			candidate = base + "_" + n + suffix;
+			n++;
+		}
+		return candidate;
+	}
 	
 	/**
 	 * Because flag is still false, this call only opens the .h264 file and never touches the null
